Code that depends on Bluetooth only hears that the adapter is off once it is completely off. By then it is too late to close a remote link in an orderly way. The shutdown phase that comes first is broadcast by the platform, but this receiver tells nobody about it.

Interested code should be able to register for, and unregister from, a notice that the adapter has begun turning off. It must be safe to unregister from within that notice. Existing on and off listeners must keep compiling and keep receiving exactly the calls they get today. Turning on still needs no notice.

The receiver turns the adapter's state broadcast into callbacks. For each broadcast it sets bleOn to whether the state equals STATE_ON and bleOff to whether it equals STATE_OFF, then calls the matching group of listeners. The class comment says plainly that the states in between set both flags false and notify no one. So the information about an imminent shutdown reaches this class and is dropped there.

That matters because the two moments are good for different things. STATE_TURNING_OFF is the platform's hint that local clients should disconnect their remote links at once. STATE_OFF means the adapter is gone, and a listener can then only update its screen or forget its connection objects. Anything that opens doors over Bluetooth probably wants the earlier moment as well, and today it would need a second receiver of its own to get it.

The smallest-looking way would be a second method on BleOffListener. I reject it because several presenters, in both Java and Kotlin, already implement that interface, and a new abstract method would break every one of them. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. It would also hide a separate event inside an interface named for another one. Calling onBleOff early is worse still, since existing listeners would then be called twice per shutdown, the first time while the adapter is not yet off.

So I follow the pattern the class already has: one interface per event, one set per interface, and an add and remove pair. BleTurningOffListener has a single method, onBleTurningOff, and its listeners live in bleTurningOffListeners. Code that does not register sees no difference. The intent filter needs no change, because turning off arrives through the same broadcast action as on and off, only with another value in EXTRA_STATE.

I do not add a third flag beside bleOn and bleOff. The new branch can compare the local state variable directly, and nothing needs to remember the turning-off state after the broadcast has been handled. A flag would be one more field to keep in step for no reader. Both existing flags stay false during turning off, exactly as now, and the class comment needs to say that this state is now announced while turning on still is not.

Take a broadcast whose state is STATE_TURNING_OFF. Under the present lines bleOn becomes false, bleOff becomes false, neither branch is taken and nothing is called. Under the new lines the flags get the same values, the first two branches are skipped in the same way, and the third matches, so each registered turning-off listener gets one onBleTurningOff call. When STATE_OFF follows, bleOff is true, the second branch runs notifyBleOffListeners as before, and the third is never evaluated. A normal shutdown therefore gives onBleTurningOff first and onBleOff second.

Now take a broadcast without the extra. The state falls back to BluetoothAdapter.ERROR, which equals neither STATE_ON nor STATE_OFF, and it is not STATE_TURNING_OFF either, so still no listener fires. The comment above that line explains the silence by naming only the first two states, which would be an incomplete argument once a third is tested, so I reword it to cover all three. STATE_TURNING_ON also stays silent.

A callback meant for cleaning up invites the listener to unregister itself on the spot. The remove methods change the set directly, and removing an element from a HashSet while a loop is walking it can throw ConcurrentModificationException. The new dispatch therefore walks a copy of the set. The cost is one small allocation per shutdown. The consequence is that a listener removed by another listener during the same dispatch may still get that one call, which is harmless for a disconnect notice. I leave the on and off dispatch alone, since its behaviour is not part of this need.

Two limits deserve a comment on the interface. A listener added when the adapter is already turning off is not called for that shutdown, because adding only puts it in the set and replays nothing. And the adapter may already refuse new work at this point, so the callback is for disconnecting, not for starting something last-minute. A null listener is skipped at dispatch, so a stray null in the set does not stop the others from being told.

Tests should send the state broadcast by calling onReceive directly with an intent. Turning off must call the new listener once and leave the on and off listeners untouched; on, off, turning on and a missing extra must never call it. Two listeners that each remove themselves inside onBleTurningOff should both be called without an exception, and a second turning-off broadcast should then reach neither. A last case should run turning off followed by off with one object registered for both, and check the order of the two calls.

@@ -2,8 +2,9 @@
  * Tracks Bluetooth adapter broadcasts and passes on/off changes to registered callbacks. The
  * caller registers this receiver with the filter from createIntentFilter and adds listeners.
  * onReceive then records the latest state in two flags and notifies only the matching listener
- * set. States in between, such as turning on or turning off, set both flags false and notify no
- * one.
+ * set. States in between, such as turning on or turning off, set both flags false. Turning off is
+ * passed on to a listener set of its own, so that callers can disconnect before the adapter is
+ * off; the other states in between notify no one.
  */
 package com.belretec.floor.broadcastReceivers;
 
@@ -32,11 +33,23 @@
 	}
 
 	/**
+	 * Called when the adapter starts to shut down, ahead of the off state. Listeners should
+	 * disconnect their remote links here; the adapter may already refuse new work. A listener
+	 * added while the adapter is already turning off is not called for that shutdown.
+	 */
+	public interface BleTurningOffListener
+	{
+
+		void onBleTurningOff();
+	}
+
+	/**
 	 * Hash sets hold listeners, so adding the same instance twice registers it once, and
 	 * notification order is unspecified.
 	 */
 	private Set<BleOnListener> bleOnListeners = new HashSet<>();
 	private Set<BleOffListener> bleOffListeners = new HashSet<>();
+	private Set<BleTurningOffListener> bleTurningOffListeners = new HashSet<>();
 	/**
 	 * Stays null until the first state broadcast arrives; the per-listener notify methods skip the
 	 * call while the state is unknown.
@@ -82,6 +95,26 @@
 		}
 	}
 
+	private void notifyBleTurningOffListener(BleTurningOffListener bleTurningOffListener)
+	{
+		if (bleTurningOffListener != null)
+		{
+			bleTurningOffListener.onBleTurningOff();
+		}
+	}
+
+	/**
+	 * Walks a copy of the set, because a listener that cleans up in its callback is likely to
+	 * remove itself there.
+	 */
+	private void notifyBleTurningOffListeners()
+	{
+		for (BleTurningOffListener bleTurningOffListener : new HashSet<>(bleTurningOffListeners))
+		{
+			notifyBleTurningOffListener(bleTurningOffListener);
+		}
+	}
+
 	public void addBleOffListener(BleOffListener bleOffListener)
 	{
 		bleOffListeners.add(bleOffListener);
@@ -90,6 +123,11 @@
 	public void addBleOnListener(BleOnListener bleOnListener)
 	{
 		bleOnListeners.add(bleOnListener);
+	}
+
+	public void addBleTurningOffListener(BleTurningOffListener bleTurningOffListener)
+	{
+		bleTurningOffListeners.add(bleTurningOffListener);
 	}
 
 	public IntentFilter createIntentFilter()
@@ -109,6 +147,11 @@
 		bleOnListeners.remove(bleOnListener);
 	}
 
+	public void removeBleTurningOffListener(BleTurningOffListener bleTurningOffListener)
+	{
+		bleTurningOffListeners.remove(bleTurningOffListener);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -116,8 +159,8 @@
 		{
 			if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED))
 			{
-				// If the extra is missing, the ERROR default matches neither STATE_ON nor
-				// STATE_OFF, so both flags become false and no listener fires.
+				// If the extra is missing, the ERROR default matches none of STATE_ON, STATE_OFF
+				// and STATE_TURNING_OFF, so both flags become false and no listener fires.
 				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 				bleOn = state == BluetoothAdapter.STATE_ON;
 				bleOff = state == BluetoothAdapter.STATE_OFF;
@@ -130,6 +173,10 @@
 				{
 					notifyBleOffListeners();
 				}
+				else if (state == BluetoothAdapter.STATE_TURNING_OFF)
+				{
+					notifyBleTurningOffListeners();
+				}
 			}
 		}
 	}
